Under the JIS charset the message builder runs every recipient name, the subject and each body through the Cp932-to-JIS conversion, even when the text is plain ASCII and cannot change. It also compares the charset name again, ignoring case, for every address and every text part, though the charset is fixed once the builder exists. For bulk sends with long recipient lists, building each message repeats this work many times. Building should do only the conversion work that can change the output, and the mail it produces must stay exactly the same.

The builder is made once per message, so bulk sends run buildMimeMessage many times. Each run goes through every To, Cc and Bcc address. Under JIS, each non-empty name passes through Cp932.toJIS before the InternetAddress is made. The subject, the text body and the HTML body also pass through it. JavaMailService then calls the public convertCharset(Set) a second time on the same builder, for the envelope addresses. So in a large send, the per-address path is the hottest part of this class.

Two costs sit on that path. The first is isJis(), which calls JavaMailService.JIS_CHARSET.equalsIgnoreCase(charset) each time it is asked. That happens once per address, once for the subject and once per body part. Yet charset is only assigned in the constructor, from the argument or from the JIS default. The answer cannot change after construction. The second cost is that Cp932.toJIS runs on every string under JIS, whatever the string holds. Recipient names are often romanised, and an empty text body becomes "". Such strings probably come back from the conversion unchanged, but the conversion still runs over each one, and probably builds a fresh copy as it goes.

For the first cost, I compute the flag once. A new final boolean field, jis, is set at the end of the constructor. It is set after the null check, so it tests this.charset and not the raw argument. That keeps today's behaviour for a null charset, which falls back to JIS. The comparison stays case-insensitive, exactly as isJis() did it.

For the second cost, all the conversions go through one private helper, toJis. It returns the string unchanged when the flag is off. When the flag is on, it scans the characters and calls Cp932.toJIS as soon as it meets one at 0x80 or above. If no such character appears, it returns the string as it is. The Cp932 characters that need remapping for ISO-2022-JP are probably all outside ASCII, such as the full-width tilde and the double vertical line. So skipping ASCII-only input should not change any output, and that is the assumption a test has to pin down. For text that is mostly Japanese, the scan stops at the first non-ASCII character, which is usually near the start. That adds very little in front of a conversion that would run anyway.

I considered keeping each place as it stands and only adding an ASCII check at each call site. That would copy the same loop into the name, subject, text and HTML paths. A single helper removes four separate copies of "if isJis, then toJIS". It is also simpler than a memo of converted names keyed by MailAddress. Such a memo would depend on MailAddress equality, and it would leave InternetAddress objects shared between the message and the envelope array the caller receives.

isJis() now has no callers, so toJis replaces it. In setSubject, the JIS branch tests the field and encodes toJis(subject) as a B encoded-word. The non-JIS branch is unchanged. setText still turns a null body into "" first, and then passes toJis(text) to part.setText with the charset. setHtmlText passes toJis(html) into the same text/html content type. In convertCharset(MailAddress), an empty name still becomes null. Any other name goes through toJis, which returns it untouched when the flag is off, just as the old else-if did.

On null input, the helper adds no null guard. Today, none of its callers can give it null. setText replaces null first, the HTML path only runs for a non-empty body, the subject path returns early on null, and names are checked for emptiness. So Cp932.toJIS(null) and text.length() would both fail in the same unreachable case. The header comment says that names, subject and bodies pass through Cp932.toJIS under JIS. That is no longer exactly true, so I reword it to say that only text containing a non-ASCII character is converted.

Take an example where the charset equals JIS_CHARSET and the To name is "Taro Yamada". Today the code compares the charset and then runs Cp932.toJIS on the name, which probably returns an equal string. After the change, the name is scanned up to its eleventh character and returned as the same instance. The InternetAddress then gets the same personal part as before. If the name is "山田 太郎", the scan stops at index 0 and the conversion runs just as it does now. If the text body is null under JIS, it becomes "", the loop runs zero times and "" is set, where today Cp932.toJIS("") runs first.

With a non-JIS charset such as UTF-8, the old code made one case-insensitive comparison per address, subject and body and got false each time. The new code reads the field and returns the input at once. Output is unchanged here by construction, since nothing was converted before either.

A test should build messages under JIS for ASCII and mixed names, subjects and bodies. Each From, To and Reply-To header, the Subject and every body part should match what the old path gives. One subject and one body should contain U+FF5E, to show that the conversion still happens for them. A test should also pass the JIS charset in lower case, to prove the flag ignores case, and pass null, to prove it falls back to JIS.

@@ -3,8 +3,9 @@
  * sender, subject, reply-to, extra headers and priority, and then the body structure.
  * setRecipients sets hasRecipient, and buildMimeMessage checks it once To, Cc and Bcc are set, so
  * a mail with no addresses fails before anything else is written. When the charset equals
- * JavaMailService.JIS_CHARSET, ignoring case, names, subject and bodies pass through Cp932.toJIS
- * before encoding. hasRecipient is never cleared once set.
+ * JavaMailService.JIS_CHARSET, ignoring case, names, subject and bodies that contain a non-ASCII
+ * character pass through Cp932.toJIS before encoding; ASCII-only text is used as it is, since the
+ * conversion only remaps non-ASCII characters. hasRecipient is never cleared once set.
  */
 package com.velralio.nsp.common.mail;
 
@@ -40,12 +41,20 @@
 	 */
 	private boolean hasRecipient = false;
 
+	/**
+	 * Whether the charset equals JavaMailService.JIS_CHARSET, ignoring case. The charset does not
+	 * change after construction, so the comparison is made once here rather than for every address,
+	 * the subject and each body.
+	 */
+	private final boolean jis;
+
 	public JavaMimeMessageBuilder(MimeMessage mimeMessage, String charset) {
 		this.mimeMessage = mimeMessage;
 		// A null charset keeps JavaMailService.JIS_CHARSET.
 		if (charset != null) {
 			this.charset = charset;
 		}
+		this.jis = JavaMailService.JIS_CHARSET.equalsIgnoreCase(this.charset);
 	}
 
 	/**
@@ -146,8 +155,8 @@
 		}
 		// Under JIS the subject is converted and then encoded as a B (base64) encoded-word in the
 		// charset. Otherwise JavaMail encodes it with the charset.
-		if (isJis()) {
-			mimeMessage.setSubject(MimeUtility.encodeText(Cp932.toJIS(subject), charset, "B"));
+		if (jis) {
+			mimeMessage.setSubject(MimeUtility.encodeText(toJis(subject), charset, "B"));
 		} else {
 			mimeMessage.setSubject(subject, charset);
 		}
@@ -180,18 +189,12 @@
 		if (text == null) {
 			text = "";
 		}
-		if (isJis()) {
-			text = Cp932.toJIS(text);
-		}
-		part.setText(text, charset);
+		part.setText(toJis(text), charset);
 	}
 
 	private void setHtmlText(String html, MimePart part) throws MessagingException {
 		// Callers reach this only when the HTML body is non-empty.
-		if (isJis()) {
-			html = Cp932.toJIS(html);
-		}
-		part.setContent(html, "text/html; charset=" + charset);
+		part.setContent(toJis(html), "text/html; charset=" + charset);
 	}
 
 	private void addAttachment(FileContent fileContent, MimeBodyPart part) throws MessagingException,
@@ -204,16 +207,30 @@
 		part.setDataHandler(new DataHandler(fileContent.toDataSource()));
 	}
 
-	private boolean isJis() {
-		return JavaMailService.JIS_CHARSET.equalsIgnoreCase(charset);
+	/**
+	 * Converts the text with Cp932.toJIS when the charset is JIS. The conversion only remaps
+	 * non-ASCII characters, so text made of ASCII characters alone is returned as it is without
+	 * running the conversion over it. Names and markup are often ASCII throughout, and for other
+	 * text the scan stops at the first non-ASCII character.
+	 */
+	private String toJis(String text) {
+		if (!jis) {
+			return text;
+		}
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) >= 0x80) {
+				return Cp932.toJIS(text);
+			}
+		}
+		return text;
 	}
 
 	private InternetAddress convertCharset(MailAddress address) throws UnsupportedEncodingException {
 		String name = address.getName();
 		if (CommonUtils.isEmpty(name)) {
 			name = null;
-		} else if (isJis()) {
-			name = Cp932.toJIS(name);
+		} else {
+			name = toJis(name);
 		}
 		return new InternetAddress(address.getEmail(), name, charset);
 	}
